The terms and conditions screen reads the stored terms only once, when its view is created. If nothing is stored at that moment, the rider sees the failure message, and it stays there even if the terms are saved a second later. Terms that are updated while the screen is open are not picked up either.

The open screen should show newly stored or changed terms by itself, including ones saved while the app was in the background. A rider who is reading must not lose their place when nothing has changed, and terms already shown must not give way to the failure message.

setupViews runs from onViewCreated, reads SHARED_PREF_TNC_DISPLAY_DATA once from the shared preferences, and passes the result to the WebView. When the key is missing, or a null comes back, the result is the tnc_fail_mesage string. Nothing looks at the preferences again during the life of that view, so whatever was true at creation time is what the rider keeps seeing.

The cause is that a value which can change is treated as a constant. The terms are probably written by code elsewhere, after a download, and I would expect that write to land sometimes just after this screen opens. In that case the failure message becomes wrong while it is on display, and the only cure is to have the view created again.

SharedPreferences already offers what is needed: a change listener that names the key that changed. I prefer it to polling, and also to having the writer call into the fragment, because that would tie the writer to a screen that may not exist. This rests on RiderUtils.getSharedPrefs returning a plain SharedPreferences, which the present getString call suggests but which still has to be checked. It also has to return the object that the writer uses, or one that shares its listeners, as the platform's per-process cache normally ensures.

The listener needs care in two ways. SharedPreferences keeps only a weak reference to it, so a lambda passed straight to the register call could be collected and the updates would silently stop; it therefore has to live in a property of the fragment. Registration belongs in onStart and removal in onStop, so a stopped screen does no work. I also keep the preferences object in a property, which means that removal addresses exactly the object that was registered with.

Listening only between onStart and onStop leaves a gap, because terms saved while the app is in the background produce no callback. For that reason onStart also reads the stored value again after registering. On its own, that would reload the page every time the rider returns, and a reload sends a half-read document back to the top. I therefore remember the text last given to the WebView and load only when the stored text differs from it. setupViews still loads unconditionally, because a recreated view has a new, empty WebView whatever the remembered text says.

Removal of the key is a separate case. The failure message is right when the screen opens with nothing stored, but swapping it in over terms that someone is reading would be worse than leaving them. The refresh therefore returns early when the stored value is null. This also settles the null key that newer Android versions report when the preferences are cleared: it does not match the terms key, so it is ignored, and a clear followed by a new value still reports the terms key for that value.

Take a screen opened with the key missing, after which "<h1>Terms</h1>" is stored. Under the present lines the WebView holds the failure message both before and after the write. Under the new lines the callback arrives with the terms key, the stored text differs from the remembered failure message, and the heading is loaded. Now take a screen opened with "<h1>Terms</h1>" already stored. It is loaded once in setupViews; the read in onStart finds the same text and loads nothing, and so does every later return from the background.

Listener callbacks run on the main thread, so calling loadData from one is safe. A callback that was already on its way when the listener is removed may still arrive afterwards. The refresh uses only the held preferences and the binding, and never asks for a context, so such a late call cannot fail on a detached fragment. The Base64 step stays as it is and serves both the first load and the refresh. newInstance keeps its signature, so DominoMainLandingActivity goes on creating the fragment as it does now.

Tests should pin down the transitions rather than just the first load. Storing terms while the failure message is up must replace it, and so must storing them between onStop and onStart. Stopping and starting with unchanged terms must cause no second load, and removing the key must leave the shown terms alone. Opening with the key missing must still give the failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows terms-and-conditions HTML, read from shared preferences, in a WebView, and falls back to a
- * failure-message resource when nothing is stored. The title is set once the view exists. A back
+ * failure-message resource when nothing is stored. Terms that are stored or changed while the
+ * fragment is open replace what is shown. The title is set once the view exists. A back
  * press hands control to the landing activity and removes this fragment.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -22,6 +24,17 @@
      */
     private lateinit var binding: FragmentTncBinding
 
+    // Assigned in setupViews, so it is ready before onStart.
+    private lateinit var tncPrefs: SharedPreferences
+
+    // The text last loaded into the WebView, so that unchanged terms are not loaded again.
+    private var shownTnc: String? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val tncListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == TNC_PREF_KEY) refreshTnc()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,17 +50,38 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        tncPrefs.registerOnSharedPreferenceChangeListener(tncListener)
+        // Changes made while the fragment was stopped were not reported, so read the value again.
+        refreshTnc()
+    }
+
+    override fun onStop() {
+        tncPrefs.unregisterOnSharedPreferenceChangeListener(tncListener)
+        super.onStop()
+    }
+
     /**
      * This method is used to initialize the view.
      */
     private fun setupViews() {
-        // The default covers a missing key, and the elvis also covers a stored null, so tncContent
-        // is never null.
-        val tncContent =
-            RiderUtils.getSharedPrefs(requireContext()).getString(
-                "SHARED_PREF_TNC_DISPLAY_DATA",
-                getString(R.string.tnc_fail_mesage)
-            ) ?: getString(R.string.tnc_fail_mesage)
+        tncPrefs = RiderUtils.getSharedPrefs(requireContext())
+        // Always loads, because a recreated view has a new, empty WebView.
+        showTnc(tncPrefs.getString(TNC_PREF_KEY, null) ?: getString(R.string.tnc_fail_mesage))
+    }
+
+    /**
+     * Loads the stored terms if they differ from the shown text. When nothing is stored, the
+     * WebView keeps what it has.
+     */
+    private fun refreshTnc() {
+        val storedTnc = tncPrefs.getString(TNC_PREF_KEY, null) ?: return
+        if (storedTnc != shownTnc) showTnc(storedTnc)
+    }
+
+    private fun showTnc(tncContent: String) {
+        shownTnc = tncContent
         // Encoding to Base64 and passing the base64 flag stops loadData from reading characters
         // such as # or % in the HTML as URL syntax.
         binding.wbNavTnc.loadData(
@@ -77,6 +111,8 @@
 
 
     companion object {
+        private const val TNC_PREF_KEY = "SHARED_PREF_TNC_DISPLAY_DATA"
+
         @JvmStatic
         fun newInstance() = TncFragment()
     }
